When the Found page falls back to the nearby stores and the device position is not known yet, the list is requested with zero coordinates and stays that way. The position usually turns up a moment later, but the stores on screen do not change, and even a pull-to-refresh leaves the list treated as having no location. The store list should reload by itself, from its first page, when a position arrives after it was requested without one, and should then count as located. A list already requested with a position must not be reloaded.

The store list is requested with whatever longitude, latitude and currentCity hold at that moment. Location runs asynchronously, and its callback only assigns those three fields. If App holds no coordinates and the fallback to stores happens before the callback fires, the request carries 0 and 0 with a null city, and afterwards only a pull-to-refresh makes the fragment ask for page 1 again. The header comment says as much: location only changes what later requests send.

There is a second half to the problem in getStoreListByLocationSuccess. The adapter is told whether there is a location only in the branch that installs it into mainEx. Once it is installed, later successes go to the other branch, which clears on page 1 and appends. So even a refresh sent with good coordinates keeps the answer given at installation, and the located state stays wrong for as long as that adapter is in place.

Take a start with latitude 0 and longitude 0, where the stores come back first and the position 31.2, 121.5 arrives afterwards. Today hasLocation is computed as false at installation, the callback stores 31.2 and 121.5, and the screen stays as it was. With the new lines, getdata records that page 1 went out without a position, the callback finds that record together with a nonzero coordinate, sets pageIndex to 1 and calls getdata again. The second success clears the old stores, adds the new ones and tells the adapter it has a location.

Now take a start where the coordinates are already 31.2 and 121.5 when page 1 is requested. The record is false, so the callback changes the fields and nothing more, just as it does now. I want it this way: those stores were already chosen around a real position, and replacing them under the user's finger for a small correction would be worse than leaving them. The city may still be null in that request, but I do not treat a missing city alone as a reason to reload.

Reloading on every callback would be simpler to write, but I cannot assume the locator reports only once, and a repeating callback would keep throwing the list back to its first page. Holding back the fallback request until a position arrives is the other option, and it would leave the page without stores whenever location is slow or refused. Keeping the early request and correcting it once gives the user something straight away.

The record is taken only for page 1, because page 1 is where the list starts over. If the user has already loaded further pages without a position, going back to page 1 is still right: pages ordered around nothing and pages ordered around a real point do not belong in one list, and continuing would probably repeat some stores and skip others.

The position can also arrive while a store request is in flight. Sending a second request at that point would let the two answers land in either order, and the one without a position could win. mIsLoading already describes a running store request when getdata sends it, so the reload waits while it is set, and both store callbacks try again after clearing it. For that to hold from the start, requestSuccess has to send its fallback through getdata too, since its direct presenter call does not set the flag. With nowType already 1 and pageIndex 1, getdata sends the same arguments.

The success callback now takes the located state from what the request carried, not from the coordinates at the time of the answer. If a position turns up while the first request is running, the old computation says true for stores that were fetched with zeros; the new one says false until the reload answers. That is a small visible difference in that window, and it is the more honest value. The reload clears the record as it goes out, so it cannot trigger itself again, even if it fails. A failed reload leaves the old stores in place with the usual load-more failure, and a pull-to-refresh can fetch them anew.

The location callback may also fire after the view is gone. The binding for mainEx is probably null by then, and a store answer would have no list to fill, so the reload does nothing in that case. A callback that reports 0 and 0 does not start a reload either, because it brings no position. The custom content is left alone as well: the reload requires nowType to be 1, so a template page never refetches because of location.

A test should use a fake presenter and drive the location callback by hand. It should pin that a zero-coordinate page 1 followed by a position gives exactly one more store request, at page 1 with the new values, and that a second callback gives none. It should also cover a position arriving mid-request, which must wait for either callback, and a first request with nonzero coordinates, which must never be repeated. FoundCustomPageFragment creates the fragment through newInstance with a template id, and that call needs nothing new.

@@ -4,7 +4,8 @@
  * the presenter reports a total of zero, requestSuccess switches nowType to 1, and later pages
  * come from the store-list request instead. pageIndex is shared by both lists: load-more advances
  * it, refresh resets it to 1, and error callbacks step it back. Location starts asynchronously
- * after the first request and only changes the coordinates and city sent by later requests.
+ * after the first request and changes the coordinates and city sent by later requests; a store
+ * list that was asked for without a position is reloaded once when a position arrives.
  */
 package app.zalletix.a15998.view.found;
 
@@ -112,10 +113,15 @@
      */
     private int homeRefreshMin = AppPreferenceUtils.getFoundRefreshMin(App.getContext());
     /**
-     * Set by getdata and cleared only by the store-list callbacks, so it only stops repeated
-     * store-list load-more requests.
+     * Set by getdata and cleared only by the store-list callbacks, so it only holds back
+     * store-list load-more requests and the reload for a newly found position.
      */
     private boolean mIsLoading;
+    /**
+     * Recorded when page 1 of the store list is requested: true when that request carried no
+     * position, so the stores are not sorted around the user and should be asked for again.
+     */
+    private boolean storesLackPosition;
 
     /**
      * The template id travels in the arguments bundle so onCreate can read it back, including
@@ -316,7 +322,32 @@
             mPresenter.getCustomFoundData(AppSession.getCustomerId(), longitude, latitude, pageIndex,
                     pageSize, AppSession.getStoreId(), mTemplateid, customDataManager);
         } else {
+            // Page 1 starts the store list over, so it alone decides whether the list lacks a
+            // position.
+            if (pageIndex == 1) {
+                storesLackPosition = !hasPosition();
+            }
             mPresenter.getStoreListByLocation(longitude, latitude, currentCity, pageIndex, pageSize);
+        }
+    }
+
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Asks for the stores again from page 1 when they were requested without a position and one is
+     * known by now. While a store request is in flight this does nothing; the store-list callbacks
+     * call it again once that request has finished.
+     */
+    private void reloadStoresWithPosition() {
+        // The location callback can fire after the view is gone, when there is no list to fill.
+        if (mainEx == null || nowType != 1 || mIsLoading) {
+            return;
+        }
+        if (storesLackPosition && hasPosition()) {
+            pageIndex = 1;
+            getdata();
         }
     }
 
@@ -351,6 +382,8 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 currentCity = location.getCity();
+                // Stores that were requested before the position was known are fetched again.
+                reloadStoresWithPosition();
             }
         });
     }
@@ -386,12 +419,13 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissRequestLoading();
         }
+        // Told on every success, because a reload or refresh can bring stores requested with a
+        // position into an adapter that was installed without one.
+        nearByStoreAdapter.setHasLocation(!storesLackPosition);
         // The first store success installs the adapter with this data; later successes append, and
-        // page 1 (a refresh) clears the old items first.
+        // page 1 (a refresh or reload) clears the old items first.
         if (mainEx.getSuAdapter() != nearByStoreAdapter) {
             mainEx.setTempSubbranchAdapter(nearByStoreAdapter);
-            boolean hasLocation = (latitude != 0 || longitude!=0);
-            nearByStoreAdapter.setHasLocation(hasLocation);
             nearByStoreAdapter.setNewData(subbranchInfoBeanList);
         } else {
             if (pageIndex == 1) {
@@ -420,9 +454,11 @@
             nearByStoreAdapter.loadMoreComplete();
         }
 
-        // Cleared last, so a load-more triggered by loadMoreComplete is not blocked by the request
+        // Cleared once the list is up to date, so the next load-more is not blocked by the request
         // that just finished.
         mIsLoading=false;
+        // The position may have arrived while this request was in flight.
+        reloadStoresWithPosition();
 
     }
 
@@ -435,6 +471,7 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        reloadStoresWithPosition();
     }
 
     @Override
@@ -476,7 +513,7 @@
         if (mPresenter.getTotal() == 0) {
             pageIndex = 1;
             nowType = 1;
-            mPresenter.getStoreListByLocation(longitude, latitude, currentCity, pageIndex, pageSize);
+            getdata();
         } else {
             // Marks the start of the refresh throttle window and puts the custom list into paging
             // mode.
